The job-title and sort dropdowns on the careers list are built by two near-identical blocks of code. Each creates the popup, dims the window, wires up the back key and outside-tap dismissal, resets its header on close and restores the window's opacity. Each also computes a screen height it never uses. The window-opacity update is written out six separate times. Any fix to dropdown behaviour therefore has to be made twice and can drift between the two. The dropdowns should share one setup path, with no change to what the user sees or what gets sent to the server.

Today `changejob` and `changetime` each run the same sequence. They inflate `picker_layout2`, fill its list with a SimpleAdapter, and attach an item-click handler. Then they create a full-width, wrap-content PopupWindow, set the window alpha to 0.6, make the popup focusable with the `rounded_corners_pop` background, and add a dismiss listener. That listener resets a header's text colour and arrow, nulls `popupwindow` and sets the alpha back to 1. Finally they show the popup under `header_layout2`. The two methods differ in only three places: the data and key for the list, the click handler, and which header TextView and ImageView the dismiss listener resets.

The alpha code is the most repeated part. The four lines that fetch the window's attributes, set `alpha` and write them back appear once per dim and once per undim, in both methods. Each method has one dim, one undim in its click handler and one undim in its dismiss listener, which gives six copies. They are mechanical, but they are what a reader has to compare to convince themselves the two dropdowns behave the same.

Both methods also build a DisplayMetrics, fill it from the default display and read `heightPixels` into a local `height` that nothing reads. This is leftover sizing code with no effect. The DisplayMetrics import is used only by those lines.

I plan to move the popup construction into a private helper. It takes the inflated layout plus the header TextView and arrow ImageView to reset. I also want a small private method that sets the window alpha to a given value. The helper creates the PopupWindow and dims to 0.6. It sets focusable and the background, installs the dismiss listener against the header and arrow it was given, and shows the popup under `header_layout2`. Each of `changejob` and `changetime` keeps its own list setup and click handler, and its tail shrinks to one call with `text_2`/`image_2` or `text_3`/`image_3`. The click handlers keep their dismiss-then-null sequence, but their undim becomes a call to the alpha method.

I considered a bigger helper that also takes the label list and a callback for the selection, so the click handlers merge too. In this codebase that would mean a new interface and anonymous classes with no lambdas. The two click handlers also differ in real ways: one maps the placeholder to an empty title, the other maps five labels to sort values. Merging them hides that difference instead of removing duplication. The construction and dismissal code is where the copies are truly identical, so that is what I share.

I also considered relying on the dismiss listener alone and dropping the null and undim from the click handlers. `dismiss()` does fire the listener, so the end state would be the same. But it changes how the handlers read and goes beyond a pure extraction. Leaving the handlers' own reset in place costs one line each once the alpha method exists.

Order inside the helper: `changejob` dims before calling `setFocusable` and `setBackgroundDrawable`, while `changetime` dims after them. Both happen before `showAsDropDown`, and nothing is on screen until then, so the order makes no visible difference. I follow the job version.

The dismiss listener is an anonymous class, so the header and arrow parameters must be final for it to capture them under the Java level this Android code targets. The listener still calls `popupwindow.dismiss()` before nulling the field, as both copies do now. That inner call happens while the popup is already closing and does nothing further, but keeping it makes the extraction exact. `popupwindow` stays a field. The listener reads it, and the click handlers, which stay in their own methods, need it to call `dismiss()`.

One oddity carries over unchanged: both methods anchor their popup under `header_layout2`, including the sort dropdown, whose header is `header_layout3`. The helper anchors to `header_layout2` for both, so the sort list still opens in the same place. Whether it should sit under its own header is a separate decision that I am not folding into this refactor.

A walk-through with values. The user taps the sort header and picks the label at index 2, "按阅读数排序". Today `changetime` dims the window to 0.6 and shows the list. The handler sets `text_3` to black with that label, sets `sort` to "view", calls `getzhaopin`, dismisses, and sets the alpha back to 1. The dismiss listener has already reset `text_3` and `image_3` and set alpha 1. Afterwards the helper dims to 0.6 through the alpha method and shows the same list. The handler sets the same `sort` value and makes the same request. The dismiss listener, now bound to `text_3` and `image_3` through the helper's parameters, performs the same resets, and alpha again ends at 1. If the user instead opens the job dropdown and presses back, the current code runs the `changejob` listener: `text_2` goes black, `image_2` gets the arrow, alpha is 1. The helper's listener bound to `text_2`/`image_2` does the same.

Nothing else in the class has to change. `onClick` still sets the highlight colour and the `xiala` icon before calling `changejob` or `changetime`, and those names and signatures stay. The class is started from another activity only through an Intent carrying `companyid`, which this does not touch. Request parameters, the label lists and the mapping from labels to `title` and `sort` are untouched. The only import change is removing DisplayMetrics, which has no remaining use.

A test should cover both dropdowns through their headers. Opening each should leave the window attributes at alpha 0.6. Back or an outside tap should restore alpha 1 and reset that header's colour to black with the plain arrow. It should also check that the other header is left alone: the sort dropdown must never reset `text_2`, and the job dropdown must never reset `text_3`. Picking an entry in each should still send the same `title` or `sort` as before and leave `popupwindow` null afterwards.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -244,6 +243,45 @@
 		}
 	}	
 
+	/**
+	 * Sets the activity window's opacity: 0.6 dims it while a dropdown is open, 1 restores it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getContext().getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		getContext().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shows lay as a full-width dropdown, as tall as its content, and dims the activity while it
+	 * is open. Being focusable and having a background lets the back key or an outside tap
+	 * dismiss it. Any dismissal resets header to black, puts back the plain arrow and restores
+	 * full opacity, so the screen does not stay dimmed.
+	 */
+	private void showPopup(View lay, final TextView header, final ImageView arrow) {
+		popupwindow = new PopupWindow(lay, WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		setWindowAlpha(0.6f);
+		popupwindow.setFocusable(true);
+		popupwindow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.rounded_corners_pop));
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				header.setTextColor(Color.parseColor("#000000"));
+				arrow.setImageResource(R.drawable.arrow);
+				popupwindow.dismiss();
+				popupwindow = null;
+				setWindowAlpha(1f);
+			}
+		});
+
+		// Both dropdowns open under header_layout2.
+		popupwindow.showAsDropDown(findViewById(R.id.header_layout2), 0, 0);
+	}
+
 	private void changejob() {
 
 		View lay = LayoutInflater.from(this).inflate(R.layout.picker_layout2,
@@ -276,51 +314,12 @@
                  getzhaopin();	
                 popupwindow.dismiss();
 				popupwindow = null;
-				WindowManager.LayoutParams params = getContext().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getContext().getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 				
 				
 			}
 		});
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels; // 屏幕高度像素
-		// The popup spans the full width and is as tall as its content.
-		popupwindow = new PopupWindow(lay, WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		WindowManager.LayoutParams params = getContext().getWindow()
-				.getAttributes();
-		// Dims the activity to 60% opacity while the popup is open. Each close path sets the alpha
-		// back to 1.
-		params.alpha = 0.6f;
-		getContext().getWindow().setAttributes(params);
-
-		// Being focusable and having a background lets the back key or an outside tap dismiss the
-		// popup, which runs the listener below.
-		popupwindow.setFocusable(true);
-		popupwindow.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.rounded_corners_pop));
-		// Any dismissal resets the header's colour and arrow and restores full opacity, so the
-		// screen does not stay dimmed.
-		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				text_2.setTextColor(Color.parseColor("#000000"));
-				image_2.setImageResource(R.drawable.arrow);
-				popupwindow.dismiss();
-				popupwindow = null;
-				WindowManager.LayoutParams params = getContext().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getContext().getWindow().setAttributes(params);
-			}
-		});
-
-		popupwindow.showAsDropDown(findViewById(R.id.header_layout2), 0, 0);
+		showPopup(lay, text_2, image_2);
 
 	}	
 	
@@ -365,45 +364,13 @@
                 getzhaopin();
 				popupwindow.dismiss();
 				popupwindow = null;
-				WindowManager.LayoutParams params = getContext().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getContext().getWindow().setAttributes(params);
-
-			}
-		});
-
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels; // 屏幕高度像素
-		popupwindow = new PopupWindow(lay, WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		popupwindow.setFocusable(true);
-		popupwindow.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.rounded_corners_pop));
-
-		WindowManager.LayoutParams params = getContext().getWindow()
-				.getAttributes();
-		params.alpha = 0.6f;
-		getContext().getWindow().setAttributes(params);
+				setWindowAlpha(1f);
+
+			}
+		});
 
 		// Applies the same reset as the job dropdown, this time to the sort header.
-		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				text_3.setTextColor(Color.parseColor("#000000"));
-				image_3.setImageResource(R.drawable.arrow);
-				popupwindow.dismiss();
-				popupwindow = null;
-				WindowManager.LayoutParams params = getContext().getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				getContext().getWindow().setAttributes(params);
-			}
-		});
-
-		popupwindow.showAsDropDown(findViewById(R.id.header_layout2), 0, 0);
+		showPopup(lay, text_3, image_3);
 
 	}
 
